The profile repository can store a token and mark the profile as activated, but it offers no way to read that token back. A screen that needs the token would have to write its own query against the profile table. Callers need a simple way to get the stored token, with a clear "nothing stored" answer when no profile row exists or no token has been saved yet.

The header comment describes the round trip for activation. saveToken writes 1920 into the status column, and isActivated reads that value back through getProfile. The token that saveToken binds into the same row only goes one way. As far as I can tell, getProfile fills a Prescription from name, weight, height, alergy, bloodtype and status, and never touches the token column. Callers such as DrugManagerActivity and VisitAddActivity can ask whether the profile is activated, but nothing in the program can ask which token activated it. The value is written and then stranded.

I could widen getProfile to read the token, but Prescription probably has no field for it. Borrowing an unrelated field, the way status already lands in timesPerDay, would pile one more odd mapping onto a shared model object. A dedicated read method on the repository is cleaner. It runs its own SELECT on the token column and returns a plain String. I keep it next to isActivated, because both answer questions about activation, and I extend the header comment so it still describes everything the class does with the table.

Two rules should match the write side. First, getProfile lets the last row read win when several rows exist, so the new method loops over the cursor the same way and keeps the last token seen. The two methods then agree on which row counts. Second, saveProfile's insert puts an empty string into the trailing token column. A profile saved before any activation therefore holds "" there, and that means no token has been saved. I map that empty value to null, which is also what the method returns for an empty table. Callers then need only one check. A token stored as the text "null", which String.valueOf produces when saveToken is given a null, is returned as stored. Guessing about that case would go beyond this task. The cursor is closed before returning, since nothing else holds on to it.

Some examples. With an empty table, there is no way to obtain the token today, and the new method returns null. After saveProfile("Ann", "60", "170", "", 3L) alone, the row's token is "" and the method returns null. After saveToken("abc"), either as an insert with _id 0 or as an update on the existing _id, the method returns "abc". isActivated's answer for that row, true, does not change.

Nothing existing changes. getProfile, saveToken, saveProfile and isActivated keep their queries and results, so every current caller compiles and behaves as before. A test should cover three cases: an empty table returns null; a profile saved without activation returns null, not an empty string; and after saveToken the method returns exactly the token passed in. It should also check that a second saveToken call with a different value replaces the first.

@@ -3,6 +3,8 @@
  * saveProfile and saveToken both call getProfile first and choose between INSERT and UPDATE by
  * whether the stored name is null, empty or a single space. saveToken writes 1920 into the status
  * column, and isActivated reports true only when getProfile reads that value back from status.
+ * getToken reads the token column back, giving null when no row exists or the stored token is
+ * empty.
  */
 package com.pelrezo.medicalrecords.repository;
 
@@ -102,4 +104,24 @@
         // 1920.
         return this.getProfile().getTimesPerDay() == 1920;
     }
+
+    /**
+     * Get the token stored by saveToken.
+     * @return The token, or null if no profile row exists or no token has been saved.
+     */
+    public String getToken(){
+        SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getReadableDatabase();
+        Cursor res = db.rawQuery( "SELECT token FROM medicalRecordProfile", null );
+        String token = null;
+        // Like getProfile, the last row read wins when several rows are stored.
+        while(res.moveToNext()){
+            token = res.getString(res.getColumnIndex("token"));
+        }
+        res.close();
+        // saveProfile inserts an empty token, which means no token has been saved yet.
+        if(token != null && token.equals("")){
+            token = null;
+        }
+        return token;
+    }
 }
